Every call to the page helper in the task test support class ends by waiting a flat 300 ms after the first rows appear, so the page's second load (shown + resumed) can land. Every `open` pays that full wait, even when the reload comes back almost at once. The dialog lookup also rescans every shown dialog on each poll, even though it only wants the last match. The helpers should return as soon as the reloaded rows are drawn. The 300 ms should remain only as the upper bound, and callers should get the same rows and dialogs they get today.

The most repeated step in these helpers is `page`. `open` goes through it, and so does every test that reads a task list. It clicks the page's header, waits with `TestServer.until` until `rows(rv)` is non-empty and `rv.getChildCount() > 0`, then waits again until `System.currentTimeMillis() > settled`, where `settled` is 300 ms past that moment. The comment explains the second wait: the page loads twice, once when shown and once when resumed. The second answer must land before callers read rows or tap `getChildAt(0)`. The wait is purely time-based. Each call spends at least 300 ms in that second `until`, however early the reload actually arrives.

The cost comes from the fixed deadline, not from the first wait, which already ends on a condition. Suppose the second answer is in after a few looper turns, say 40 ms in. The helper still polls for the remaining 260 ms or so, doing nothing useful. A test that opens three screens pays close to a second of idle time for that step alone.

The 300 ms can be turned from a fixed delay into a cap. The question is how to recognise that the second load has landed. The pages use `BaseQuickAdapter`, and `rows` returns its data list as is. A load from a server answer probably installs a fresh list on the adapter rather than mutating the old one, because the answer is parsed into a new collection. So right after the first wait I hold on to the list `rows(rv)` returns at that moment. Once `rows(rv)` returns a different list object, a newer load has replaced the data.

Seeing the new list is not enough before handing `rv` back. Callers tap `rv.getChildAt(0)`. Right after the adapter is told its data changed, the RecyclerView still holds the old child views and a layout pass is pending. A tap there could hit a stale row or a position the adapter no longer reports. So the early exit also requires a non-empty new list, at least one child, `!rv.hasPendingAdapterUpdates()` and `!rv.isLayoutRequested()`. This matches what the first wait already insists on, data plus drawn children, and adds that the layout has caught up with the new data. I put these checks in a small private helper next to `rows`, so the predicate in `page` stays a single readable line.

The wait ends on whichever comes first: that condition or the old 300 ms deadline. That keeps every case the present code handles. If both loads are processed before the first `until` returns, the list I hold is already the second one. No swap follows and the helper waits the full 300 ms, as it does today. If a load adds to the existing list in place, the reference never changes and again the cap applies. If the second load comes back empty, the non-empty check fails and the cap applies, so the caller sees what it would see today. The wait is never longer than now, and it only ends early on evidence that the reload is in and laid out.

I also considered counting data-change notifications with an adapter observer. The adapter may not be set when the header is clicked, so the observer could only be registered after the first load. It would then have to guess how many notifications one load produces. `BaseQuickAdapter` can send range inserts as well as full changes, so a count could end the wait after the first load's own notifications and before the reload. Comparing list identity avoids that guess. The cost of being wrong about identity is only falling back to the present 300 ms, never returning too early.

There is one more edge. If the adapter is removed, `rows` returns `java.util.Collections.emptyList()`. That is a different object from the held list, but it is empty, so it does not count as a reload. If the whole adapter is replaced by a new one with its own list, that does count. A new adapter filled from a newer answer is exactly the reload being waited for.

Between the first wait and taking the held reference, nothing runs the main looper; only `TestServer.until` probably advances it. So the second answer cannot slip in unseen between those two statements. If it arrives during the first wait itself, that is the already-handled case that falls back to the cap.

A worked example: a page whose second answer replaces the data list on the fourth poll after the rows first appear. Today `page` returns once 300 ms have passed, whatever happens on the fourth poll. With the new lines, the poll where the new list is in and `isLayoutRequested()` is false returns `true`. The helper returns then with the same rows callers would have read after 300 ms. For a page whose reload never swaps the list, both versions return at the 300 ms mark with the same data.

The second place worth touching is `dialog`, which is also a polling loop. Each poll walks all of `ShadowDialog.getShownDialogs()` from the start and overwrites `found[0]` on every match, so the last match wins. That returns the right dialog, but it checks every dialog on every poll. Reading the list from its end and returning at the first showing match gives the same dialog, the last matching one listed. It simply stops there. When no dialog matches, the predicate returns `false` as before and `until` keeps polling. `found[0]` is still only set on the poll that succeeds, so `type.cast(found[0])` gets the same object as today.

I leave `tapText` alone. It takes the first dialog whose decor view holds the label, in list order, and a reverse scan would change which dialog it taps. I also leave `addPhoto` as it is. Its waits already end on grid counts or a shown dialog, and its file bytes stay untouched.

Some comments need mending. The Javadoc of `page` says the page is shown with its first rows in; it should also say that the second load is waited for, up to the cap. The inline comment about settling must describe the new condition. In `dialog`, the comment stating that the last one wins stays true, and I extend it to say the scan starts from the end. The header comment of the class still holds, since every wait still goes through `TestServer.until`.

A test that pins this down would seed a task, call `Tasks.page` on a page, and check that the seeded task is row 0 and that `rv.getChildAt(0)` is a laid-out child. That is what the existing `open`-based tests already do. Their assertions stay as they are; they just stop waiting longer than the data needs. Nothing about names, parameters or return types changes. `page`, `rows`, `open` and `dialog` keep their signatures, so the tab, steps and create tests compile and behave as before.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** Page i of the tab, shown, with its first rows in. */
+    /**
+     * Page i of the tab, shown, with its first rows in and its second load (shown + resumed)
+     * waited for: until that load has replaced the rows and they are laid out, or 300 ms at most.
+     */
     static RecyclerView page(GridTaskFragment tab, int i) {
         // The header views of the four pages, in page order.
         int[] tabs = {R.id.ll_cruiser_one, R.id.ll_cruiser_two, R.id.ll_cruiser_three, R.id.ll_cruiser_fwo};
@@ -124,10 +127,13 @@
         RecyclerView rv = tab.getChildFragmentManager().getFragments().get(i).getView().findViewById(R.id.rv_equipment);
         // Waits for both adapter data and drawn child views, since callers tap getChildAt(0).
         TestServer.until(() -> rows(rv).size() > 0 && rv.getChildCount() > 0);
-        long settled = System.currentTimeMillis() + 300; // the page's other load (shown + resumed) lands too
-        // Keeps waiting through until for 300 ms so the second load finishes before callers read
-        // rows.
-        TestServer.until(() -> System.currentTimeMillis() > settled);
+        // The page's other load (shown + resumed) installs a new data list, so the list seen now is
+        // kept and the wait ends once a different one is in and laid out. If the second load
+        // already landed, keeps the same list, or comes back empty, the wait still ends after
+        // 300 ms, so callers never read rows earlier than the reload allows.
+        java.util.List<Object> first = rows(rv);
+        long settled = System.currentTimeMillis() + 300;
+        TestServer.until(() -> reloaded(rv, first) || System.currentTimeMillis() > settled);
         return rv;
     }
 
@@ -136,6 +142,16 @@
         // The pages use BaseQuickAdapter, whose data list is returned as is; the list is empty
         // while no adapter is set.
         return rv.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * True once rv shows a data list other than first, with rows in, children drawn and no
+     * adapter update or layout still pending, so getChildAt(0) is a row of the new data.
+     */
+    private static boolean reloaded(RecyclerView rv, java.util.List<Object> first) {
+        java.util.List<Object> now = rows(rv);
+        return now != first && now.size() > 0 && rv.getChildCount() > 0
+                && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested();
     }
 
     /** Opens row 0 of page i (a task just seeded is the newest, so first) and the screen it starts. */
@@ -168,13 +184,17 @@
     static <T extends Dialog> T dialog(Class<T> type) {
         Object[] found = new Object[1];
         TestServer.until(() -> {
-            // If several matching dialogs are showing, the last one listed wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // If several matching dialogs are showing, the last one listed wins, so each poll
+            // reads the list from its end and stops at the first match.
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int k = shown.size() - 1; k >= 0; k--) {
+                Dialog d = shown.get(k);
                 if (type.isInstance(d) && d.isShowing()) {
                     found[0] = d;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return type.cast(found[0]);
     }
